The one-line mix summary that `Params.getParam` builds is likely produced every time a stored mix is listed or redrawn. Today it starts from a template and rewrites it four times, once per placeholder. Each pass searches the whole string and allocates a new one. On older Java runtimes each pass also builds a pattern. That is wasted work for a short, fixed-shape label.

The summary should be produced in a single pass, with exactly the same text as now for every value, including the nicotine figure. Saved mixes must keep loading.

Right now `getParam` starts from the template "PG(#1)/VG(#2)/AD(#3) - Ni\u0441(#4)". It calls `String.replace` four times, and each call swaps one placeholder for `String.valueOf` of `pg`, `vg`, `ad` or `outNicotine`. Every call returns a fresh string, so one summary makes four intermediate strings plus four small value strings. Each `replace(CharSequence, CharSequence)` call also scans its input from the start to find the marker. The `#4` marker sits near the end, so most of the text gets walked four times.

On older Java runtimes the cost is worse. There, the CharSequence form of `replace` is built on the regex machinery: every call compiles a literal pattern, makes a matcher and runs a `StringBuffer`-based replacement. That means four pattern compilations per summary. If this app probably runs on such a runtime, the label costs far more than its 30-odd characters suggest. On newer runtimes the regex is gone, but the repeated scanning and copying remain.

The shape of the output never changes, only the four numbers do. The text is fixed prefix, value, fixed separator, value, and so on. So the summary can be written straight into one `StringBuilder`, appending each fixed piece and then the value itself. That is a single pass with one buffer and one final string. Nothing gets searched, because the positions are known in advance.

I split the template into five pieces in output order: "PG(", ")/VG(", ")/AD(", ") - Ni\u0441(" and ")". The nicotine piece keeps the escape `\u0441` exactly as the template has it, so the character in the output stays the same. The pieces become private static final String constants. I considered leaving them as inline literals in the append chain. Named constants make the order easier to read, and the comment on them documents why they exist.

There is a constraint I have to respect. The class is `Serializable` and declares no `serialVersionUID`, and it lives next to a storage layer that probably persists these objects. So the serial version is the default computed one. That value depends on the class's non-private methods, its fields other than private static and private transient ones, and whether the class has a static initializer. It ignores private static fields, private methods and method bodies.

So the new constants must be private and must be compile-time constants. A plain String literal or an int literal qualifies, and neither produces a static initializer. If I computed the buffer size with something like `PARAM_PG.length() + ...`, the compiler would emit a static initializer, which would change the computed serial version and break loading of saved mixes. For the same reason I am not adding a public helper that appends the summary into a caller's builder. That might help a list renderer, but it would also change the serial version. Rewriting the body of `getParam` is invisible to serialization.

For the initial capacity I use the literal 48. The fixed pieces add up to 22 characters: 3 for "PG(", 5 each for the two middle separators, 8 for the nicotine piece and 1 for the closing parenthesis. That leaves 26 characters for three ints and a double, which covers typical ratios and nicotine strengths with room to spare. The default capacity of 16 would force at least one regrowth for every realistic summary. Extreme values still work. Three `Integer.MIN_VALUE` ints plus a long double representation run past 48, and the builder simply grows, so correctness never depends on the estimate.

The text must stay the same, and it does. `StringBuilder.append(int)` produces the same digits as `String.valueOf(int)`. `append(double)` uses the same formatting as `Double.toString`, which is what `String.valueOf(double)` delegates to. So an `outNicotine` of 3 still shows as "3.0", 0.5 shows as "0.5", and NaN or Infinity show the same as before.

I also checked whether the old chained replace could ever differ from a straight build. A substituted value could only interfere if it contained a later marker such as "#2". Decimal ints and Java's double strings never contain '#', so the old output always equals the concatenation of pieces and values. The new code reproduces it exactly and is not a subtle behaviour change.

Here is a concrete case. With pg 50, vg 40, ad 10 and outNicotine 3, the old code goes from the template to "PG(50)/VG(#2)/AD(#3) - Ni\u0441(#4)", then through two more intermediates, and ends at "PG(50)/VG(40)/AD(10) - Ni\u0441(3.0)". The new code appends the same nine parts in order and produces that identical 31-character string in a buffer that never grows.

A second case matches how the storage test builds its object: pg 30 is set along with volume, dropOnml and flavoring, and vg, ad and outNicotine keep their defaults. Both versions give "PG(30)/VG(0)/AD(0) - Ni\u0441(0.0)". Note that `volume`, `flavoring` and `dropOnml` play no part in the summary, before or after.

Nothing outside `getParam` needs to change. The getters and setters, and the fields that `Params2` and `Params3` copy, stay untouched. So does the field layout that serialized data depends on. The comment inside `getParam` currently talks about placeholders "#1 to #4" being replaced in order, which would become false. I rewrite it to describe appending the pieces, and keep the same example and the note that a double appends with a decimal. The class-level comment still calls `getParam` a one-line summary, which remains accurate.

A test should pin down the exact output for a few inputs: the 50/40/10/3 case, the all-defaults case with pg 30, a fractional nicotine value such as 1.5, and negative ints, since no setter validates. It should compare against literal expected strings that contain the `\u0441` escape. It is also worth a round-trip check: serialize a `Params`, read it back, and compare `getParam`. Even better, assert that `ObjectStreamClass.lookup(Params.class).getSerialVersionUID()` matches the value from before this work, which confirms the computed serial version has not moved.

@@ -14,6 +14,22 @@
  * Plain mutable bean; no setter validates its input, so any range rules are left to the caller.
  */
 public class Params extends BaseParam implements Serializable {
+    /*
+     * Fixed pieces of the summary built by getParam, in output order. They are private
+     * compile-time constants, so they add no static initializer and leave the computed serial
+     * version of this Serializable class unchanged.
+     */
+    private static final String PARAM_PG = "PG(";
+    private static final String PARAM_VG = ")/VG(";
+    private static final String PARAM_AD = ")/AD(";
+    private static final String PARAM_NICOTINE = ") - Ni\u0441(";
+    private static final String PARAM_END = ")";
+    /**
+     * Starting buffer size for getParam: 22 fixed characters plus room for three short ints and
+     * a double, so typical values never make the builder grow. Longer values still fit, the
+     * builder simply grows.
+     */
+    private static final int PARAM_CAPACITY = 48;
     private int pg;
     private int vg;
     private int ad;
@@ -37,15 +53,16 @@
 
     @Override
     public String getParam() {
-        // The placeholders #1 to #4 are replaced in order; for example pg 50, vg 40, ad 10 and
-        // outNicotine 3 give "PG(50)/VG(40)/AD(10)" followed by the nicotine part with "3.0",
-        // since a double prints with a decimal.
-        String params = "PG(#1)/VG(#2)/AD(#3) - Ni\u0441(#4)";
-        params = params.replace("#1", String.valueOf(pg));
-        params = params.replace("#2", String.valueOf(vg));
-        params = params.replace("#3", String.valueOf(ad));
-        params = params.replace("#4", String.valueOf(outNicotine));
-        return params;
+        // The fixed pieces and the values are appended in order in one pass; for example pg 50,
+        // vg 40, ad 10 and outNicotine 3 give "PG(50)/VG(40)/AD(10)" followed by the nicotine
+        // part with "3.0", since a double appends with a decimal just as String.valueOf prints it.
+        return new StringBuilder(PARAM_CAPACITY)
+                .append(PARAM_PG).append(pg)
+                .append(PARAM_VG).append(vg)
+                .append(PARAM_AD).append(ad)
+                .append(PARAM_NICOTINE).append(outNicotine)
+                .append(PARAM_END)
+                .toString();
     }
 
     public int getPg() {
